Two tests repeat the same steps after starting the main screen: wait for the start-up syncs, then clear them. Only one of them checks which syncs were queued. I want a single shared step that always checks the four start-up actions before clearing them.

Right now startLoadsTheStoredLayersAndStartsTheSyncs waits for Host.ShadowWorkQueue.WORK to reach four entries. It compares the queued actions, as a set, with ACTION_SYNC, ACTION_SYNC_ALERTS, ACTION_SYNC_BYPASSES and ACTION_SYNC_TRAVELWAY_FEATURES, and then clears the queue. newFrequencyRepeatsTheSyncs starts the activity the same way and runs the same wait and the same clear, but it never checks what the four entries were. If start-up queued the wrong mix, for example two ACTION_SYNC and no ACTION_SYNC_BYPASSES, that test would still pass the wait. Its later containsAll check only looks at work queued after the clear, so the wrong start-up mix would go unnoticed.

I want one private helper on the test class that waits for the four entries, asserts the set of actions and then clears the queue. Both tests call it. I keep it as an instance method that declares throws Exception, because until() comes from the fixture and is probably an instance helper that may throw. I do not fold activity start-up into the helper. The store-seeding tests that clear the queue straight after startMainActivity do so on purpose and do not wait for the syncs, so they stay as they are.

With the present lines, the frequency test accepts any four queued intents, such as SYNC, SYNC, SYNC_ALERTS and SYNC_ALERTS. With the helper, that same queue fails the set comparison before the preference is written. A correct start-up queue passes in both tests exactly as before. The comparison remains a set comparison, so order is still not asserted, and the size check still requires exactly four entries first.

The comment about comparing as sets moves onto the helper. The comment that explains why the start test clears the queue stays next to the call, because it is still true there. The frequency test gets a short comment saying that the start syncs are cleared so only the repeats remain. No check is dropped: the start test keeps its full assertion, and the frequency test gains one.

@@ -83,18 +83,24 @@
         return rows;
     }
 
-    @Test
-    public void startLoadsTheStoredLayersAndStartsTheSyncs() throws Exception {
-        store(camera(1, 38.9, -92.3, "http://x/1.jpg"));
-        MainActivity activity = startMainActivity();
-        // The four sync actions are queued at start; they are compared as sets because their order
-        // is not asserted.
+    /**
+     * Waits for the four sync actions queued at start, checks them as a set because their order is
+     * not asserted, then clears the queue so later work comes only from what the test does next.
+     */
+    private void clearStartSyncs() throws Exception {
         assertTrue(until(() -> Host.ShadowWorkQueue.WORK.size() == 4));
         assertEquals(new HashSet<>(asList(SyncService.ACTION_SYNC, SyncService.ACTION_SYNC_ALERTS,
                         SyncService.ACTION_SYNC_BYPASSES, SyncService.ACTION_SYNC_TRAVELWAY_FEATURES)),
                 new HashSet<>(actions(Host.ShadowWorkQueue.WORK)));
+        Host.ShadowWorkQueue.WORK.clear();
+    }
+
+    @Test
+    public void startLoadsTheStoredLayersAndStartsTheSyncs() throws Exception {
+        store(camera(1, 38.9, -92.3, "http://x/1.jpg"));
+        MainActivity activity = startMainActivity();
         // Cleared so the test's map content comes from the stored camera alone.
-        Host.ShadowWorkQueue.WORK.clear();
+        clearStartSyncs();
         GoogleMap map = mapOf(activity, R.id.map);
         assertTrue(Host.runUntil(() -> map.getMarkers().size() == 1));
         // The snippet is the description that the fixture's camera() builds.
@@ -250,8 +256,8 @@
     @Test
     public void newFrequencyRepeatsTheSyncs() throws Exception {
         MainActivity activity = startMainActivity();
-        assertTrue(until(() -> Host.ShadowWorkQueue.WORK.size() == 4));
-        Host.ShadowWorkQueue.WORK.clear();
+        // The start syncs are checked and cleared so only the repeats are left to find.
+        clearStartSyncs();
         // The value is in milliseconds, as the settings test shows "3600000" reading as one hour,
         // so 200 ms repeats come well inside until()'s limit.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sync_frequency", "200").commit();
